The running balance in the agreement scriptlet can never be restarted. Once the first calculation has run, every later call keeps building on the stored result. A report that prints several statements or groups needs a way to begin a fresh balance at each one.

CalculaSaldo keeps two fields, contador and memoria. When contador is 0 it returns si+cr-de and stores that result. On every later call it ignores si and returns memoria+cr-de. Nothing ever sets contador back to 0, so only the very first call in the scriptlet's life uses its initial balance. In a report that loops over several agreements or groups, the second group's opening balance is silently discarded and its totals carry on from the previous group. With the current code, (100,50,20) gives 130, and a following (999,10,5) gives 135 even when that second call is meant to open a new group.

The signature of CalculaSaldo cannot change, because reports and the existing test call it with three doubles and expect 120 and then 125 for their sequence. I also can't guess from si alone that a new group has started, since a caller might legitimately pass the same or a different si on continuation rows. An explicit public method is the clearest option: the report calls it from a group header expression to reset the state. It clears contador so the next call takes the si branch again. It also zeroes memoria, which is not strictly needed because the si branch overwrites it, but it leaves the object in the same state as a freshly constructed one.

Edge cases are simple. Resetting before any calculation is harmless, and resetting twice in a row is the same as resetting once. The Javadoc on CalculaSaldo describes "the first call" as the only one that uses si, and that stops being true, so it must mention the reset as well. With the new method, (100,50,20) gives 130; after a reset, (999,10,5) gives 999+10-5 = 1004 instead of 135.

A test should keep the existing 120/125 sequence unchanged. After a reset, it should check that the next call returns exactly si+cr-de and that a further call continues from that new value.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * The first call returns si+cr-de; later calls use the previous result in place of si, e.g.
-     * (100,50,20) → 130, then (999,10,5) → 135.
+     * The first call, and the first call after reiniciaSaldo, returns si+cr-de; later calls use
+     * the previous result in place of si, e.g. (100,50,20) → 130, then (999,10,5) → 135.
      */
     public double CalculaSaldo(double si, double cr, double de) {
         double r;
@@ -143,6 +143,16 @@
 
     }
 
+    /**
+     * Discards the running balance so the next CalculaSaldo call starts again from its si
+     * argument, e.g. at the start of each group in a report; after (100,50,20) → 130, a reset
+     * and then (999,10,5) gives 1004.
+     */
+    public void reiniciaSaldo() {
+        contador = 0;
+        memoria = 0;
+    }
+
     public String getTeste() {
         return "DAVIDSU";
     }
